The Luban test only ever compresses one landscape picture (3000×2000, red left half, blue right half), and it only checks the width against MAX_SIDE. Nothing shows that a portrait picture keeps its 2:3 shape, keeps its long side (the height) within MAX_SIDE, or keeps its colours in the right places. The test also never checks that exactly one file comes back, or that the picked file is left unchanged on disk. I want portrait pictures covered as well, and both orientations held to these checks, so that a regression in how the long side is chosen gets caught.

The single test builds a 3000×2000 bitmap, paints it red, and draws a blue rectangle over the right half. It writes the bitmap as a PNG into the cache directory, swaps the IO scheduler for the trampoline, and runs Luban with a listener that records events and resulting files. It then asserts the event order, that the output is a different and smaller file, that the output keeps the 3:2 ratio, that its width is at most Luban.MAX_SIDE, and that the quarter and three-quarter points hold red and blue.

Every one of those checks depends on the input being landscape. For a 3000×2000 picture the width is the long side, so "width <= MAX_SIDE" and "long side <= MAX_SIDE" mean the same thing. A compressor that always measured the width, or that swapped the two dimensions while computing the sample size or target size, would pass this test. On a picture taken upright on a phone, which is the common case, the same compressor could produce an output whose height is over the limit, or one with the wrong aspect. The constant is called MAX_SIDE and not MAX_WIDTH, so it most likely bounds whichever side is longer. A portrait case is the way to pin that down.

Two smaller gaps sit in the existing assertions. The test calls result.get(0) without first checking how many files came back. An empty list would fail with an IndexOutOfBoundsException, which says nothing useful, and a list with extra entries would pass silently. The test also never checks that compressing leaves the picked file alone. It compares output.length() with input.length() after the run, so if Luban wrote over the input in place, and the returned path differed only because of some other bookkeeping, the size comparison would read the already-overwritten input. Recording the input length before compression and asserting it afterwards closes that gap.

A portrait test could simply copy the whole body of the existing one with the numbers swapped. That would double about forty lines, including the trampoline setup and the anonymous listener, which both tests need in exactly the same form. Instead I pull the two fixed parts into private helpers. One writes a two-colour PNG of a given size, and the other runs Luban on a file and collects its events and results. Each test then reads as "make this picture, compress it, check these things". The helpers stay private to the test class, so nothing else in the program is affected.

The picture helper splits the image along its long side. When width is at least height, it draws the blue rectangle from width / 2 to width across the full height. For 3000×2000 that gives drawRect(1500, 0, 3000, 2000), exactly the rectangle the current test draws, so the landscape case keeps its pixels. Otherwise it draws from height / 2 to height across the full width. For 2000×3000 that gives drawRect(0, 1500, 2000, 3000): red on top, blue at the bottom. Splitting along the long side puts the colour boundary at the middle of the long side, so sampling at a quarter and three quarters of the long side still stays well clear of it.

The compress helper takes the application, the input file and the two lists, and keeps the trampoline scheduler swap, the listener and the main-looper idle unchanged. The comment about trampoline running the IO work on the calling thread moves with that code, and so does the comment about PNG being lossless, so neither becomes detached from what it explains. tearDown still calls RxJavaPlugins.reset() after each test, and because JUnit runs @After after every test method, the handler set inside the helper is cleared between the two tests just as it is today.

For the portrait test the shape check swaps roles. The current check, 3·height = 2·width, holds for 3:2 output. For 2:3 output it becomes 3·width = 2·height. If Luban halves a 2000×3000 input to 1000×1500, then 3·1000 = 3000 and 2·1500 = 3000, so the check passes. If it wrongly produced 1500×1000, the check would give 4500 against 2000 and fail. The bound moves to the height, compressed.getHeight() <= Luban.MAX_SIDE, which is the side a width-only limit would let through.

Colour sampling in the portrait case fixes x at half the width and samples y at a quarter and three quarters of the height. The thresholds stay the same: red above 200 with blue below 50 for the top sample, and the reverse for the bottom sample. These allow for the same lossy shifts as before. Because the landscape assertions are kept as they are, none of the existing checks gets weaker.

Both tests gain assertEquals(1, result.size()) before result.get(0), and assertEquals(inputLength, input.length()) after the output is taken. For the landscape input the recorded length is whatever the lossless 3000×2000 PNG takes. After the run the same file must still be that size, and the output must still be smaller than it. The portrait test uses its own file name in the cache directory, so the two tests cannot clash even if a runner reused the directory between them.

One edge case is that this assumes Luban treats MAX_SIDE as the bound on the longer side. The name suggests this and it is the usual rule for this kind of compression, but it still has to be checked against the implementation. If the portrait assertion fails, that is exactly the behaviour the new test is meant to expose, not a test mistake.

The helper that writes the PNG declares throws Exception, because FileOutputStream and close can throw IOException. The compress helper declares it too, so it matches the test methods and nothing about launch() has to be assumed. Both are called only from test methods that already declare throws Exception.

The class-level comment currently describes only the landscape picture and the width check. I update it to mention the portrait picture, the long-side bound and the unchanged input, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Writes a 3000×2000 PNG whose left half is red and right half is blue, then compresses it through
- * Luban with the IO scheduler replaced. It checks that the listener sees start and then success.
- * It checks that the output is a new, smaller file, keeps the 3:2 shape within MAX_SIDE, and still
- * shows both colours. tearDown resets the scheduler hook so that later tests get the normal IO
- * scheduler.
+ * Writes two-colour PNGs, a 3000×2000 landscape one (red left, blue right) and a 2000×3000
+ * portrait one (red top, blue bottom), then compresses each through Luban with the IO scheduler
+ * replaced. Each test checks that the listener sees start and then success and that exactly one
+ * file comes back. It checks that the output is a new, smaller file and that the picked file is
+ * left unchanged. It also checks that the output keeps its shape with the long side within
+ * MAX_SIDE and still shows both colours. tearDown resets the scheduler hook so that later tests
+ * get the normal IO scheduler.
  */
 package org.lorsanex.footstone.rxjava.luban;
 
@@ -49,24 +51,90 @@
     @Test
     public void compressedImageIsSmallerAndKeepsThePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        File input = writeTwoColourPng(new File(app.getCacheDir(), "picked.png"), 3000, 2000);
+        long inputLength = input.length();
+
+        List<String> events = new ArrayList<>();
+        List<File> result = new ArrayList<>();
+        compress(app, input, events, result);
+
+        // An error callback would have added "error …" here, so this also proves that no failure
+        // was reported.
+        assertEquals(List.of("start", "success"), events);
+        assertEquals(1, result.size());
+        File output = result.get(0);
+        assertNotEquals(input, output);
+        assertEquals(inputLength, input.length());
+        assertTrue(output.length() < input.length());
+        Bitmap compressed = Luban.decode(output, new BitmapFactory.Options());
+        // This holds only if the 3:2 shape survives the scaling. For example, a 1500×1000 output
+        // gives 3·1000 = 2·1500.
+        assertEquals(3 * compressed.getHeight(), 2 * compressed.getWidth());
+        assertTrue(compressed.getWidth() <= Luban.MAX_SIDE);
+        // Pixels are sampled at the centre of each half, away from the boundary at mid-width where
+        // compression can blend the two colours.
+        int left = compressed.getPixel(compressed.getWidth() / 4, compressed.getHeight() / 2);
+        int right = compressed.getPixel(compressed.getWidth() * 3 / 4, compressed.getHeight() / 2);
+        // The loose thresholds allow for the small colour shifts of lossy compression.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
+    @Test
+    public void portraitImageKeepsItsShapeAndLongSide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File input = writeTwoColourPng(new File(app.getCacheDir(), "portrait.png"), 2000, 3000);
+        long inputLength = input.length();
+
+        List<String> events = new ArrayList<>();
+        List<File> result = new ArrayList<>();
+        compress(app, input, events, result);
+
+        assertEquals(List.of("start", "success"), events);
+        assertEquals(1, result.size());
+        File output = result.get(0);
+        assertNotEquals(input, output);
+        assertEquals(inputLength, input.length());
+        assertTrue(output.length() < input.length());
+        Bitmap compressed = Luban.decode(output, new BitmapFactory.Options());
+        // Here the height is the long side, so a 1000×1500 output gives 3·1000 = 2·1500.
+        assertEquals(3 * compressed.getWidth(), 2 * compressed.getHeight());
+        assertTrue(compressed.getHeight() <= Luban.MAX_SIDE);
+        // Pixels are sampled at the centre of each half, away from the boundary at mid-height.
+        int top = compressed.getPixel(compressed.getWidth() / 2, compressed.getHeight() / 4);
+        int bottom = compressed.getPixel(compressed.getWidth() / 2, compressed.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    /**
+     * Writes a PNG of the given size that is red in the first half of its long side and blue in
+     * the second half, so the colour boundary always crosses the middle of the long side.
+     */
+    private static File writeTwoColourPng(File file, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawRect(1500, 0, 3000, 2000, paint);
-        File input = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
+        if (width >= height) {
+            canvas.drawRect(width / 2, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and Android ignores the quality argument for it, so the input stays
             // large and keeps exact colours.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    private static void compress(Application app, File input, List<String> events, List<File> result)
+            throws Exception {
         // Trampoline runs the IO work on the calling thread, so compression finishes inside
         // launch(). Idling the main looper afterwards then runs anything that launch posted there.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<String> events = new ArrayList<>();
-        List<File> result = new ArrayList<>();
         Luban.with(app).load(input.getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -85,24 +153,5 @@
             }
         }).launch();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // An error callback would have added "error …" here, so this also proves that no failure
-        // was reported.
-        assertEquals(List.of("start", "success"), events);
-        File output = result.get(0);
-        assertNotEquals(input, output);
-        assertTrue(output.length() < input.length());
-        Bitmap compressed = Luban.decode(output, new BitmapFactory.Options());
-        // This holds only if the 3:2 shape survives the scaling. For example, a 1500×1000 output
-        // gives 3·1000 = 2·1500.
-        assertEquals(3 * compressed.getHeight(), 2 * compressed.getWidth());
-        assertTrue(compressed.getWidth() <= Luban.MAX_SIDE);
-        // Pixels are sampled at the centre of each half, away from the boundary at mid-width where
-        // compression can blend the two colours.
-        int left = compressed.getPixel(compressed.getWidth() / 4, compressed.getHeight() / 2);
-        int right = compressed.getPixel(compressed.getWidth() * 3 / 4, compressed.getHeight() / 2);
-        // The loose thresholds allow for the small colour shifts of lossy compression.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
     }
 }
